The fishing result card assumes both phrases are always filled in. With one phrase empty, the line carries a stray space; with both empty, the orange divider still shows with no phrase under it. Let the card be shown cleanly without one or both phrases.

The phrase line is built by appending firstPhrase, then a space, then secondPhrase, and the space is appended whatever the two strings hold. The divider Box is likewise emitted on every composition, although its comment describes it as the line between the name and the phrase. Both lines therefore assume two filled phrases, and nothing in them handles a result that has only one phrase or none.

Two examples show the effect. With firstPhrase "Caught" and secondPhrase "", annotated is "Caught " with a trailing space today, and it becomes "Caught". With both phrases empty, annotated is a single space today, so the orange line is drawn above a Text that shows nothing. Under the new condition annotated is the empty string and the divider is left out. With "Caught" and "a pike" the result is "Caught a pike" both before and after, and the divider stays.

I append the separator only when both phrases are non-empty, because a separator only makes sense between two parts. Trimming the finished string would also remove the space, but it would strip whitespace that a caller had put into a phrase on purpose. Once the separator is conditional, annotated is empty exactly when both phrases are empty, so the divider can test annotated directly and does not need to repeat the check on each phrase. I use isNotEmpty and not isNotBlank, so a phrase made only of spaces still counts as text and keeps its divider.

The phrase Text itself stays in place even when annotated is empty, so its line probably still acts as a gap below the name. Leaving out the divider also removes its 3.dp height and its 5.dp and 10.dp padding, so a card without phrases becomes 18.dp shorter at that point. A UI test should pin down the rendered text for both phrases, for only the first, for only the second, and for neither. It should also check that the divider is absent only in the last case, which probably needs a screenshot comparison, since the Box carries no test tag.

@@ -66,9 +66,11 @@
             append(firstPhrase)
         }
 
-        // The separator is appended unconditionally, so an empty phrase leaves a leading or
-        // trailing space.
-        append(" ")
+        // The separator only appears between two non-empty phrases, so a single phrase has no
+        // leading or trailing space.
+        if (firstPhrase.isNotEmpty() && secondPhrase.isNotEmpty()) {
+            append(" ")
+        }
 
         append(secondPhrase)
     }
@@ -118,14 +120,16 @@
                     textAlign = TextAlign.Start
                 )
             )
-            // Orange divider line between the name and the phrase
-            Box(
-                modifier = Modifier
-                    .padding(top = 5.dp, bottom = 10.dp)
-                    .fillMaxWidth(0.44f)
-                    .background(colorResource(R.color.orange), RectangleShape)
-                    .height(3.dp)
-            )
+            // Orange divider line between the name and the phrase, left out when there is no phrase
+            if (annotated.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 5.dp, bottom = 10.dp)
+                        .fillMaxWidth(0.44f)
+                        .background(colorResource(R.color.orange), RectangleShape)
+                        .height(3.dp)
+                )
+            }
             // Same font as the name but smaller, with a 3px shadow offset instead of 4px.
             Text(
                 text = annotated,
